Tapping or long-pressing a row in the order confirmation list does nothing. A listener registered through setOnClickListener is stored but never called. A tap should report the row's item to that listener, and a long-press should report the row position and let the listener decide whether the press is consumed.

The holder registers itself as the click handler for the `mll_parent` container. Its `onClick` only brackets a bare `v.getId()` between `MethodInfo.onClickEventEnter` and `onClickEventEnd`, and the result is thrown away. `onLongClick` always returns false and is never registered on any view. The adapter stores `onItemClickListener` through `setOnClickListener`, but nothing reads that field. Any screen that hands the adapter a listener therefore gets no callbacks. The `OnItemClickListener` interface already says what should be delivered: `onItemClick(View, Object)` for a tap and `onItemLongClick(View, int)` returning a boolean for a long-press.

Because `MyViewHolder` is an inner class, the holder can reach the outer `onItemClickListener` directly. It also has the data it needs, since `mHbBean` and `position` are set on every bind. So `onClick` will pass `mHbBean` as the item, and `onLongClick` will pass `position`. I use the bound `position` field rather than recalculating a position, because the field's comment says it tracks the row the holder currently shows, and the bind method keeps it current. For the long-press, the listener's return value becomes the holder's return value, so the listener decides whether the press is consumed. `mll_parent` also needs `setOnLongClickListener(this)`, otherwise `onLongClick` is never reached. The comment about the wiring has to mention both handlers.

A listener may be null if the screen never sets one. In that case a tap does nothing and a long-press returns false, which is what happens today. The instrumentation pair must stay balanced, so the dispatch goes inside try/finally. That way `onClickEventEnd` still runs if the listener throws, and the exception still propagates as before. `OnCheckListener` is a separate path and stays as it is.

Take a row bound at position 2 to a bean. Today a tap on it calls nothing, and a long-press is not delivered at all. Afterwards a tap calls `onItemClick(v, bean)`, and a long-press calls `onItemLongClick(v, 2)` and returns that call's result. A test should check both callbacks with those arguments, and check that nothing fails when no listener is set.

@@ -102,22 +102,31 @@
             mtv_money = itemView.findViewById(R.id.tv_money);
             mtv_amount= itemView.findViewById(R.id.tv_amount);
             mll_parent=itemView.findViewById(R.id.ll_parent);
-            // Only the ll_parent container is wired to this holder's click handler.
+            // Only the ll_parent container is wired to this holder's click and long-click handlers.
             mll_parent.setOnClickListener(this);
+            mll_parent.setOnLongClickListener(this);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (onItemClickListener == null) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, position);
         }
 
 
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, ConfirmOrderListAdapter.class);
-            v.getId();
-            MethodInfo.onClickEventEnd();
+            try {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, mHbBean);
+                }
+            } finally {
+                MethodInfo.onClickEventEnd();
+            }
         }
     }
     /**
